When the home screen is recreated, for example on rotation, a display change or after the system kills the app in the background, it forgets what the user was doing. An open bottom panel disappears, the app picked with a long press is lost, and the pager jumps back to the centre page. The home screen should come back exactly as the user left it: same page, same panel and same picked app. A picked app that is no longer installed should not be offered in the app panel, whether after recreation or on returning to the home screen.

The activity keeps its transient UI state in plain fields and view properties. The picked app lives in the public field selectedPackage. The picked app's name only ever reaches binding.itemRow.labelText through setText. Which bottom panel is open is recorded only as view visibility, which showPanel sets on the three panel roots and on the titleText cover. None of this goes into a Bundle. onCreate also calls binding.pager.setCurrentItem(CENTER_PAGE, false) unconditionally and never looks at savedInstanceState.

When the system recreates the activity, each of these is rebuilt from scratch. The new instance starts with selectedPackage as null. No code calls showPanel, so the panels and the cover show whatever the inflated layout gives them. A TextView does not keep text set from code unless it is told to, so the label is empty too. The page is forced to the centre. A user who long-pressed an app on the right page and then turned the device finds the panel gone and the pager moved.

Take the user picking "C.THREE" / "c.three" on page 2 and rotating. Today the recreated activity has selectedPackage null, no panel opened by code, and setCurrentItem(CENTER_PAGE) applied in onCreate. The pager's own saved state may or may not put it back on page 2 afterwards, which still has to be checked. With the change, onSaveInstanceState writes page 2, the app panel code, "c.three" and "C.THREE". onCreate then passes the page through restoredPage, which keeps 2 because it lies inside the adapter's item count. restorePanel then calls selectApp("C.THREE", "c.three"), so the label and the panel are back and selectedPackage is set again.

I store the state in the instance-state Bundle, not in LauncherPreferences. The state is about one visit to the home screen. Persisting it would reopen a panel after a real restart or a home press, and onNewIntent deliberately clears both on home. The Bundle gives exactly recreation semantics and touches no stored settings.

To save the open panel I need a stable value, not a View reference. I add a small set of private int constants: none, app, wallpaper, editing. A helper, openPanel, reads them back from the current visibilities. It returns none unless isPanelShown is true, because the cover is the one thing showPanel always keeps in step with "some panel is open". Otherwise it checks the three roots in the same order showPanel lists them. Restoring goes back through showPanel or selectApp, so the cover and the one-visible-panel rule stay as showPanel enforces them. There is no second path that sets visibilities by hand.

The name of the picked app must be saved too, or the restored panel would show an empty label. I add a private selectedName field. selectApp assigns it next to selectedPackage, and clearSelection nulls it next to selectedPackage. selectedPackage stays public and keeps its meaning, so the test that asserts it is null after the open button and everything else reading it keep working.

A package saved in the Bundle can be stale. After process death the user may have uninstalled that app from the system settings before coming back. Reopening the panel for it would offer open, info, uninstall and hide for an app that no longer exists. So restorePanel checks that the package is still installed before it calls selectApp. If the check fails it leaves the selection empty and opens nothing. I put the installed check in a private isInstalled helper. It uses the same getPackageInfo call and the same NameNotFoundException that openAppInfo already relies on. openAppInfo then uses the helper as well, so the lookup lives in one place. Its behaviour does not change: it already returned early for empty names, and a missing package still goes to openStorePage.

The same staleness exists without any recreation. The user can leave the home screen with the app panel open, uninstall the app elsewhere, and come back through recents or back. onNewIntent only runs on a home press, and uninstallApp only clears the selection when the uninstall starts from the panel itself. So I add onResume, which closes the selection when selectedPackage is set but no longer installed. onResume also runs after onCreate and onStart, which means the same guard covers the restored case a second time at no extra cost.

For the page I save binding.pager.getCurrentItem() and restore it through a small restoredPage helper. It returns CENTER_PAGE when there is no saved state, so a fresh launch still opens on the centre and the test that expects CENTER_PAGE after start keeps passing. A saved value outside 0 to getItemCount() minus one also falls back to the centre. The adapter is set on the line before, so the count is known at that point. I use the adapter's count rather than a hard-coded 3, in case the pages change.

I considered overriding onRestoreInstanceState instead of reading the Bundle in onCreate. onCreate already has the Bundle, and setupBottomPanels must run before any panel is shown so its click listeners exist, so doing it in onCreate right after setupBottomPanels is the most direct. restorePanel does nothing when the Bundle is null or the saved panel is none. A fresh start therefore keeps exactly the layout's initial state, as it does now.

The wallpaper and editing panels carry no data of their own, so restoring them is only a showPanel call on binding.section.rootLayout or binding.footerRow.rootLayout. Nothing needs to be validated for them.

onSaveInstanceState calls super first and then writes its four keys, guarded on binding being non-null like the other methods that touch views. Keys are private strings prefixed with state_ so they cannot collide with keys the framework writes.

What callers see: the public API is unchanged. The only visible difference is that a panel, a picked app and the page survive recreation, and that a panel for an app that has disappeared closes on resume. onBackPressed, onNewIntent and the panel buttons behave as before, since they all still go through clearSelection and showPanel.

A test should recreate the activity with the app panel open for an installed package and assert the label text, selectedPackage and the page afterwards. It should do the same for the wallpaper panel and check that binding.section.rootLayout is visible. A third case should select a package that is not installed, such as "x.missing", recreate, and assert that selectedPackage is null and the item row is not visible. A fresh start should still land on CENTER_PAGE with no panel opened by code.

@@ -62,6 +62,21 @@
     /** Package of the app picked with selectApp, shown in the app panel; else null. */
     public String selectedPackage;
 
+    /** Name of the app picked with selectApp, as shown in the app panel; else null. */
+    private String selectedName;
+
+    /** Keys of the home screen's state kept across recreation. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PANEL = "state_open_panel";
+    private static final String STATE_PACKAGE = "state_selected_package";
+    private static final String STATE_NAME = "state_selected_name";
+
+    /** Values of STATE_PANEL: which bottom panel is open. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_APP = 1;
+    private static final int PANEL_WALLPAPER = 2;
+    private static final int PANEL_EDITING = 3;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /** The view model the Main*Callback classes hand the server filter lists to. */
@@ -79,9 +94,10 @@
         viewModel = new ViewModelProvider(this).get(LauncherViewModel.class);
 
         binding.pager.setAdapter(new HomePagerAdapter(this, null));
-        binding.pager.setCurrentItem(CENTER_PAGE, false);
+        binding.pager.setCurrentItem(restoredPage(savedInstanceState), false);
 
         setupBottomPanels();
+        restorePanel(savedInstanceState);
         observeServerFilters();
     }
 
@@ -89,6 +105,61 @@
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /** A picked app that was uninstalled while the home screen was away closes its panel. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (selectedPackage != null && !isInstalled(selectedPackage)) {
+            clearSelection();
+        }
+    }
+
+    /** Keeps the page, the open panel and the picked app for a recreated home screen. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
+        outState.putInt(STATE_PANEL, openPanel());
+        outState.putString(STATE_PACKAGE, selectedPackage);
+        outState.putString(STATE_NAME, selectedName);
+    }
+
+    /** The saved page of a recreated home screen; the centre page on a fresh start or a bad value. */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CENTER_PAGE;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, CENTER_PAGE);
+        int count = binding.pager.getAdapter() == null ? 0 : binding.pager.getAdapter().getItemCount();
+        return page >= 0 && page < count ? page : CENTER_PAGE;
+    }
+
+    /** Reopens the saved panel; the app panel only while its app is still installed. */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_PANEL, PANEL_NONE)) {
+            case PANEL_APP:
+                String packageName = savedInstanceState.getString(STATE_PACKAGE);
+                if (isInstalled(packageName)) {
+                    selectApp(savedInstanceState.getString(STATE_NAME), packageName);
+                }
+                break;
+            case PANEL_WALLPAPER:
+                showPanel(binding.section.rootLayout);
+                break;
+            case PANEL_EDITING:
+                showPanel(binding.footerRow.rootLayout);
+                break;
+            default:
+                break;
+        }
     }
 
     // =====================================================================
@@ -204,9 +275,7 @@
         if (!StringUtils.getInstance().isNotEmpty(packageName)) {
             return;
         }
-        try {
-            getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isInstalled(packageName)) {
             AppLauncher.getInstance().openStorePage(this, packageName);
             return;
         }
@@ -222,6 +291,7 @@
             return;
         }
         selectedPackage = packageName;
+        selectedName = name;
         binding.itemRow.labelText.setText(StringUtils.getInstance().orEmpty(name));
         showPanel(binding.itemRow.rootLayout);
     }
@@ -229,6 +299,7 @@
     /** Drops the picked app and closes any open panel. */
     public void clearSelection() {
         selectedPackage = null;
+        selectedName = null;
         showPanel(null);
     }
 
@@ -312,6 +383,36 @@
         return binding != null && binding.titleText.getVisibility() == View.VISIBLE;
     }
 
+    /** Which bottom panel is open, as a STATE_PANEL value. */
+    private int openPanel() {
+        if (!isPanelShown()) {
+            return PANEL_NONE;
+        }
+        if (binding.itemRow.rootLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_APP;
+        }
+        if (binding.section.rootLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_WALLPAPER;
+        }
+        if (binding.footerRow.rootLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_EDITING;
+        }
+        return PANEL_NONE;
+    }
+
+    /** Whether the package is installed on the device; an empty name never is. */
+    private boolean isInstalled(String packageName) {
+        if (!StringUtils.getInstance().isNotEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void hideApp(String packageName) {
         if (viewModel != null && StringUtils.getInstance().isNotEmpty(packageName)) {
             viewModel.hideApp(new AppsHideModel(packageName));
